The select-all toggle on the show/hide geofences screen can fall out of step with the list. If "select all" is on and the background refresh brings in geofences that were not there before, they show as inactive while the toggle still claims everything is selected. The toggle is also never re-checked after a refresh. With no geofences stored it can still show as checked, and it can be tapped even though there is nothing to select. Select-all should keep meaning every geofence after a refresh, and the toggle should always reflect the list on screen.

Today the toggle is set in two ways. In onCreate it is restored from the saved flag in isAllGeofencesSelected. In updateGeofenceList it is derived by comparing the size of the activated id list with the size of getAllGeofencesIdList. The adapter gets the activity as its BoltGeofenceDelegate, so updateGeofenceList probably runs only when the user flips a single row. Nothing calls it after the network refresh.

In the refresh path, onSuccess in getGeofencesAgainstUser dismisses the dialog and calls updateGeofenceListAdapter, which rebuilds the list from Realm. The activated ids in SessionManager and the toggle are left as they were.

Take a user with select-all on, three cached geofences all active, and a refresh that returns four. Under the present lines the list shows four rows and the activated list still holds three ids. The toggle stays checked and reads deselect-all, and the new geofence is off. The saved flag stays true, so the next onCreate shows the same contradiction. One tap on the toggle then deselects everything, including what the user meant to keep on.

There are two obvious ways to resolve this. The first is to re-run updateGeofenceList after the refresh, which would uncheck the toggle because three is not four. That is honest, but it quietly drops the user's "all" choice. The second is to treat the saved flag as a standing choice: while it is set, every id that exists after the refresh is saved as active. I take the second for the refresh path and then also call updateGeofenceList. The toggle is then re-derived from real counts in either case. With the flag on, the counts match after the resave and the toggle stays checked. With the flag off, a user who had activated two of two and now sees three gets an unchecked toggle. That matches what is active.

One subtlety follows. updateGeofenceList itself sets the flag to true whenever the counts match, so a user who switched every row on by hand also ends up with the flag set. New geofences would then be activated for them too. I think that is the right reading, because the toggle already showed "deselect all" in that state.

The empty case is the second gap. With zero stored geofences the comparison in updateGeofenceList is 0 == 0, so it would check the toggle and save the flag as true. onCreate will also show a checked toggle if the flag was saved true earlier. A checked deselect-all over an empty list is misleading, and tapping the toggle does nothing useful. I add a small private helper that reads getAllGeofencesIdList. When it is empty, the helper disables the toggle, shows it unchecked and sets the select-all label. When there are ids, it re-enables the toggle.

The helper does not touch the saved flag. If the cache is empty on open but the flag is true, the refresh can still honour it: the carry-forward activates everything that arrives, and updateGeofenceList then checks the toggle.

I call the helper at the end of updateGeofenceListAdapter. Every rebuild passes through it: the first one in onCreate after the flag restore, the ones after each select-all tap, and the one after a refresh. updateGeofenceList gets an early branch for a total of zero that hands off to the helper and returns. That way it never records select-all for an empty list. While the toggle is disabled its click cannot arrive, so onClickSelectDelselectAllGeofence needs no change.

The comments need to follow. The class header describes the refresh as only rebuilding the list and the toggle as set only by counts. I extend it to mention the disabled empty state and the carry-forward with re-check. I also note the empty case next to the count comparison, and explain the new steps in onSuccess and in the adapter rebuild. The failure path stays as it is: a 401 still logs out and other codes still toast, with the cached list and the toggle untouched.

A test should pin down several cases. With the flag true, three cached ids all active and four after refresh, the activated list should hold four ids and the toggle should be checked. With the flag false, two of two active and three after refresh, the toggle should be unchecked and the flag false. With an empty Realm and a saved flag of true, the toggle should be disabled and unchecked with the select-all label, and the flag should remain true. Finally, a refresh that fills an empty list while the flag is true should end with every id active and the toggle enabled and checked.

@@ -3,8 +3,10 @@
  * geofences, and the active ids and a select-all flag live in SessionManager. The select-all
  * toggle writes either every stored id or an empty list, then rebuilds the adapter.
  * updateGeofenceList, the callback handed to the adapter, sets the toggle by comparing how many
- * ids are active with how many exist. When online, GetGeofenceTask refreshes the data and the list
- * is rebuilt on success. Back navigation always reopens BoltAppSettingsActivity.
+ * ids are active with how many exist; with no geofences stored the toggle is disabled. When online,
+ * GetGeofenceTask refreshes the data and the list is rebuilt on success, activating newly arrived
+ * geofences while select-all is on and re-checking the toggle. Back navigation always reopens
+ * BoltAppSettingsActivity.
  */
 package in.talvivio.bolt.activity;
 
@@ -76,9 +78,23 @@
 
     private void updateGeofenceListAdapter() {
         // A new adapter is built each time, re-reading every geofence from Realm and passing this
-        // activity as the delegate.
+        // activity as the delegate. The select-all toggle is then only usable while there is at
+        // least one geofence to select.
         BoltShowHideGeofenceAdapter showHideGeofenceAdapter = new BoltShowHideGeofenceAdapter(BoltShowHIdeGeofenceActivity.this, RealmManager.getInstance().getAllGeofencesList(), this);
         mGeofenceRecyclerView.setAdapter(showHideGeofenceAdapter);
+        updateSelectAllAvailability();
+    }
+
+    private void updateSelectAllAvailability() {
+        // With nothing stored there is nothing to select, so the toggle is disabled and shown
+        // unchecked instead of claiming every geofence is active. The saved flag is kept, so a
+        // later refresh can still honour it.
+        boolean hasGeofences = RealmManager.getInstance().getAllGeofencesIdList().size() > 0;
+        selectAllToggle.setEnabled(hasGeofences);
+        if (!hasGeofences) {
+            selectAllToggle.setChecked(false);
+            selectAllText.setText(getString(R.string.text_geofence_select_all));
+        }
     }
 
     @OnClick(R.id.img_goBackShowHideGeofence)
@@ -135,7 +151,15 @@
                 if (progressDialog.isShowing() && !isDestroyed()) {
                     progressDialog.dismiss();
                 }
+                // While select-all is on, geofences that arrived with this refresh are activated
+                // too, so the saved choice keeps meaning every geofence.
+                if (mSessionManager.isAllGeofencesSelected()) {
+                    mSessionManager.saveActivatedGeofenceIdList(RealmManager.getInstance().getAllGeofencesIdList());
+                }
                 updateGeofenceListAdapter();
+                // Re-checks the toggle against the refreshed data, since the number of stored
+                // geofences may have changed.
+                updateGeofenceList();
             }
 
             @Override
@@ -159,8 +183,14 @@
     @Override
     public void updateGeofenceList() {
         // Compares counts only: with 3 stored geofences, 3 active ids check the toggle and 2
-        // uncheck it, saving the matching flag for the next onCreate.
-        if (mSessionManager.getActivatedGeofenceIdList().size() == RealmManager.getInstance().getAllGeofencesIdList().size()) {
+        // uncheck it, saving the matching flag for the next onCreate. With no stored geofences the
+        // toggle is disabled instead, and the flag is left as it is.
+        int totalGeofences = RealmManager.getInstance().getAllGeofencesIdList().size();
+        if (totalGeofences == 0) {
+            updateSelectAllAvailability();
+            return;
+        }
+        if (mSessionManager.getActivatedGeofenceIdList().size() == totalGeofences) {
             mSessionManager.setSelectAllGeofenceSet(true);
             selectAllToggle.setChecked(true);
             selectAllText.setText(R.string.text_deselect_all);
